A multipart/related message whose Content-Type has no start parameter is rejected outright with an IOException. The parameter is optional in that format: when it is absent, the first part is the root. Valid MTOM messages from senders that leave it out therefore cannot be handled.

Please accept such messages and treat the first part as the start part, including when that part has no Content-Id; in that case it should be given a unique id, so callers can still address it by id. A start parameter that is present must work as it does today, and a missing boundary must still be an error.

The rejection comes from parseContentType. It looks up "start" among the parsed parameters and throws an IOException when the lookup gives null, exactly as it does for "boundary". The two are not alike, though. Without a boundary there is nothing to split on, whereas the multipart/related definition makes start optional and says that the root is then the first body part. So the code treats a legitimate omission as a malformed message.

The lookup itself cannot supply the answer, because parseContentType only sees the header string and knows nothing about the parts. The first part's id becomes known while read walks the token events. I therefore split the work: parseContentType leaves startContentId null when the parameter is absent, and read fills it in when the first body arrives. A null start id then means "not named by the sender", and that state lasts only until the first part is stored.

Another option is to leave the field null and have getStart fall back to the first entry of contentIds. That puts the rule in an accessor and makes it harder to deal with a first part that has no id. Deciding during the read keeps getStart as the plain map lookup it is now, and the start id has one settled value once reading has finished.

The first part without a Content-Id needs real thought. When the sender names a start id, the root must carry that id to be found at all. Once start may be missing, an unlabelled root becomes quite likely. Parts without an id are stored under a null key, and a later part with the same id replaces the earlier map entry. If the root had no id and a later attachment had none either, getStart would hand back the attachment. That would be a silent wrong answer, worse than today's exception.

I considered refusing a root without an id, but that would reject valid messages again for a different reason. Instead the root gets a generated id of the form "root@" followed by a random UUID, which has the usual shape of a Content-Id and will not realistically collide with one from the sender. It is assigned before the id goes into contentIds and parts, so the order list, the map and the Multipart all agree. This matters because the protocol handlers pass getStart().getContentId() to writeMultipartHeaders, and the restore step passes the same value to replaceMultipartContent. The consequence is that such a root is probably written back out with a Content-Id it did not arrive with, which is harmless.

Take the content type multipart/related; boundary=b1 with a first part whose Content-Id is <a1> and a second whose id is <a2>. Today the lookup gives null and the call ends with "Could not find the start field in the content type: " followed by that string. With the new behaviour startContentId is null after the header is parsed, becomes "a1" when the first body is stored, and is not null when the second arrives, so a2 does not displace it. If the same header also carries start="<a2>", the brackets are stripped and the start is "a2" both before and after.

Now take the same header without start, where neither part has a Content-Id. The first is stored under something like root@ plus a UUID, and the second goes under null as before. getStart finds the first one. Only the start part of a message without a start parameter gets an id made up for it; other unlabelled parts keep their null key, because changing that is not needed here.

Some results stay as they are on purpose. A start parameter that matches no part still leaves getStart returning null, since the sender made an explicit claim and guessing around it would hide the mistake. Two parts sharing the explicit id a1 still end with the later body under that key, whether or not start was given. When both parameters are missing, the complaint from parseContentType now concerns the boundary, because the start check no longer comes first.

The test for null in read needs no extra check that contentIds is empty. parseContentType assigns the field every time it completes, so the first body after it is the one that qualifies. A message with no parts never reaches that point, and getStart then returns null, which its comment should say. The comments on the field, on read, on parseContentType and at the top of the file all describe the old rule and have to follow.

Tests should pin four cases: no start with an identified first part; no start with two unlabelled parts, checking that getStart has the first body and a non-null id; an explicit start naming the second part; and a missing boundary still raising an IOException. Feeding the generated id back through getPart and writeMultipartHeaders is worth asserting too, since callers depend on that round trip. If an existing test expects the old rejection, it has to change with the rule.

@@ -1,7 +1,8 @@
 /*
  * Splits a multipart/related (MTOM) body into one buffer per part, keyed by Content-Id, and keeps
  * the order in which the parts arrived. It also takes the boundary and the start part id from the
- * outer Content-Type. A caller can then swap one part's content and write the whole message back
+ * outer Content-Type, or makes the first part the start when no start id is given there. A caller
+ * can then swap one part's content and write the whole message back
  * out in the original order, with freshly generated part headers. read must run first, because it
  * sets the boundary and the start id that the writers and getStart rely on. Each part owns its
  * ReadWriteBuffer: replaceMultipartContent closes the buffer it replaces, and close releases all
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +40,9 @@
     private static final Logger LOG = Logger.getLogger(MultipartRelatedBuffer.class.getName());
 
     /**
-     * Holds the value of the "start" parameter with any surrounding angle brackets removed, and
-     * serves as the key into parts for getStart.
+     * Holds the value of the "start" parameter with any surrounding angle brackets removed, or the
+     * id of the first part when the parameter is absent. It serves as the key into parts for
+     * getStart.
      */
     private String startContentId;
     /**
@@ -56,7 +59,9 @@
     /**
      * Walks the mime4j token events once, from the first part to the end of the stream. While it
      * goes, it collects each part's Content-Id and Content-Type header values and stores the part
-     * when its body event arrives. A part with no Content-Id header is stored under a null key.
+     * when its body event arrives. If the content type names no start part, the first part becomes
+     * the start, and it is given a generated id if it has none. Any other part with no Content-Id
+     * header is stored under a null key.
      */
     public void read(InputStream multipartInputStream, String contentType) throws IOException {
         
@@ -159,6 +164,16 @@
                         } catch (IOException | RuntimeException e) {
                             buffer.close();
                             throw e;
+                        }
+
+                        //  Without a start parameter the first part is the start
+                        if (startContentId == null) {
+                            // A generated id keeps the start part apart from later parts that
+                            // also lack a Content-Id, which all share the null key.
+                            if (currentContentId == null) {
+                                currentContentId = "root@" + UUID.randomUUID();
+                            }
+                            startContentId = currentContentId;
                         }
 
                         //  Add the multipart
@@ -269,7 +284,8 @@
     /**
      * Uses mime4j's RawFieldParser to split the parameters off the Content-Type value. Parameter
      * names are lower-cased with Locale.US, so "Start" and "BOUNDARY" match as well. If a name
-     * repeats, the last value wins. A missing start or boundary parameter raises an IOException.
+     * repeats, the last value wins. A missing boundary parameter raises an IOException. The start
+     * parameter is optional in multipart/related, so a missing one only leaves the start id null.
      */
     private void parseContentType(String contentType) throws IOException {
         //  Get the content type field and prepare a local key-value map
@@ -284,20 +300,19 @@
             params.put(name, nmp.getValue());
         }
 
-        //  Parse the start parameter
+        //  Parse the optional start parameter
         String startContentId = params.get("start");
-        if (startContentId == null) {
-            throw new IOException("Could not find the start field in the content type: " + contentType);
-        }
-
-        //  Trim it and remove < and >
-        startContentId = startContentId.trim();
-        // For start="<root>" this stores "root". A value without both brackets is kept as it is,
-        // after trimming.
-        if (startContentId.startsWith("<") && startContentId.endsWith(">")) {
-            startContentId = startContentId.substring(
-                    1, startContentId.length() - 1);
-        }
+        if (startContentId != null) {
+            //  Trim it and remove < and >
+            startContentId = startContentId.trim();
+            // For start="<root>" this stores "root". A value without both brackets is kept as it
+            // is, after trimming.
+            if (startContentId.startsWith("<") && startContentId.endsWith(">")) {
+                startContentId = startContentId.substring(
+                        1, startContentId.length() - 1);
+            }
+        }
+        // A null value tells read to use the first part as the start.
         this.startContentId = startContentId;
 
         //  Parse the boundary
@@ -309,7 +324,9 @@
     }
 
     /**
-     * Returns null when read has not run or no part carried the start id.
+     * Returns the part named by the start parameter, or the first part when there was no such
+     * parameter. Returns null when read has not run, the message held no parts, or no part carried
+     * the start id.
      */
     public Multipart getStart() {
         return parts.get(startContentId);
